An insured person's job name is held twice on the renewal bean, under `job_name` and under `jobName`. Depending on where the bean came from, only one of them is filled. The two are never reconciled, so a screen that reads the other key shows an empty job name even though the person has one.

Reading the job name through either getter should return the name whenever either key carries one. What is stored and sent stays exactly as it is. The class comments should describe how the two keys relate.

Today the bean keeps `job_name` and `jobName` as two unrelated String fields, each with a plain getter that returns its own field and nothing else. The field comment says so outright: setting one leaves the other unchanged, and readers must use whichever one was filled. That is an instruction no reader can follow, because a reader holding a bean has no way of knowing which path built it.

The program fills the two keys from different places. The replace-people activity builds a bean by hand and calls `setJob_name`. The detail adapter shows the work type with `getJob_name()`. The `jobName` field, commented as 职业名字, is probably filled when a response is mapped field by field onto the bean, and that mapping bypasses the setters entirely. So a bean that arrived with only `jobName` renders a null work type in any view that asks for `job_name`. The reverse also holds: a hand-built bean gives null to anyone calling `getJobName()`.

Since both fields mean the same thing, the fix belongs in the getters. Each getter returns its own field when that field holds real text. Otherwise it falls back to the other field. Putting the logic on the read side matters, because a mapper that writes fields directly never runs a setter.

I considered syncing the two fields inside the setters instead. That would only cover hand-built beans and would miss every deserialised one. It would also change what the bean carries when it is serialised or sent back, and a server may rely on that. I also considered collapsing the two fields into one. That would break the accessor names other classes call and would change the serialised shape.

Leaving storage alone keeps every field and setter as it is. `toString` still prints both raw fields, and serialisation still writes exactly what was set. Only the two getters change.

On what counts as "having a value": null obviously does not, and neither should an empty or whitespace-only string. A blank `job_name` next to a filled `jobName` is the same failure as a null one. I add one small private static helper that checks for non-null text with something left after trimming, and both getters use it.

When neither field has text, the getter returns its own original value unchanged. A bean with both fields null still gives null, and a bean whose `job_name` is "" still gives "" from `getJob_name()`. Empty cases therefore behave as they do today. When both fields carry text but differ, each getter still returns its own field, because I see no basis for picking a winner.

Two examples. First, a bean with `job_name` null and `jobName` "电工". Today `getJob_name()` returns null and the detail view shows no work type; afterwards it returns "电工". Second, a bean built the way the activity builds it, with `setJob_name("焊工")` and `jobName` untouched. Today `getJobName()` returns null; afterwards it returns "焊工", while `getJob_name()` still returns "焊工" as before. A third case: `job_name` is "  " and `jobName` is "木工". Today `getJob_name()` yields the blank string; afterwards it yields "木工".

Several comments become false and need mending. The class header says there is no logic between the fields and nothing ties one field to another; it now needs to name the job name as the one link. The `job_name` field comment needs to describe the fallback instead of telling readers to guess. The `jobName` declaration gets a short note that it pairs with `job_name`. The two getters get brief comments stating the fallback rule, so nobody later "simplifies" them back.

A test should pin down six cases for both getters. Own field filled: own value wins. Own field null with the other filled: the other value. Own field blank with the other filled: the other value. Both null: null. Both blank: the own blank value. Both filled with different text: each getter returns its own. A further check should confirm that `toString` and the raw field values stay untouched, so the change never leaks into serialised data.

@@ -1,7 +1,8 @@
 /*
  * Describes one insured person in a renewal request: identity, job, premium and order links,
  * status, attached-material file data and a deletion flag. It is a flat set of fields with
- * matching getters and setters and no logic between them, so nothing ties one field to another.
+ * matching getters and setters; the only link between fields is the job name, which is held
+ * under two keys (job_name and jobName) and read back from whichever one carries text.
  * Implementing Serializable lets a whole instance pass through Java serialization, and since no
  * field is transient, every field, including isDelete and selectPosition, goes with it.
  */
@@ -40,8 +41,10 @@
    private int updateChildId;
    private int updateParentId;
    /**
-    * job_name and jobName are separate fields with separate accessors; setting one leaves the
-    * other unchanged, so readers must use whichever one was filled.
+    * job_name and jobName hold the same job name under the two keys the data may arrive with.
+    * Each field is stored exactly as given and setting one leaves the other unchanged, but each
+    * getter falls back to the other field when its own is null or blank, so readers get the
+    * name whichever key was filled.
     */
    private String job_name;
    /**
@@ -72,7 +75,7 @@
    private String errorMsg;
 
 
-    private String jobName;//职业名字
+    private String jobName;//职业名字，与job_name互为备用
     private String clause;//|A|Q|K
 
 
@@ -183,8 +186,15 @@
         this.updateParentId = updateParentId;
     }
 
+    /**
+     * Returns job_name, or jobName when job_name is null or blank and jobName has text.
+     * When neither has text, job_name is returned as stored.
+     */
     public String getJob_name() {
-        return job_name;
+        if (hasText(job_name)) {
+            return job_name;
+        }
+        return hasText(jobName) ? jobName : job_name;
     }
 
     public void setJob_name(String job_name) {
@@ -271,8 +281,22 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns jobName, or job_name when jobName is null or blank and job_name has text.
+     * When neither has text, jobName is returned as stored.
+     */
     public String getJobName() {
-        return jobName;
+        if (hasText(jobName)) {
+            return jobName;
+        }
+        return hasText(job_name) ? job_name : jobName;
+    }
+
+    /**
+     * True when the value is non-null and has something left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setJobName(String jobName) {
